When the account form meets state it did not expect, it fails with exceptions that say nothing about which field is at fault. A text holder with a non-text value gives a bare ClassCastException. A missing "show password" flag gives a NullPointerException from unboxing. A change handler from the composer that has the wrong type gives another anonymous cast failure. These failures should be reported as IllegalStateException, with a message that names the field and what was actually found. A null field text must still pass through as it does today.

The form body reads four text holders and one boolean holder, and it takes four change handlers back from the composer. Every one of these reads is a raw cast. `(String) mutableState.getValue()` and its three siblings trust that each holder holds a String. `((Boolean) mutableState5.getValue()).booleanValue()` trusts that the show-password holder is never null. Each `(N3.c_2) nameHandler`-style line trusts that whatever `composer.K()` returned, if it was not the `H.l_2.a` marker, is a change handler. Any of these can fail, and when one does the stack trace names a cast site with no field and no value type.

These failures have real causes. The holders arrive from the settings screen as seven positional `H.c0_2` arguments of the same type, so swapping two of them at the call site compiles without complaint. The port holder sits right next to the host holder in the constructor, so a port holder holding a number could land in a text slot, or a text holder could land in the show-password slot. The handler slots rest on the U/p pairs staying balanced, and the existing comment already warns about exactly that. If a pair goes out of step, `K()` hands back some other group's slot value, and the cast to `N3.c_2` fails far from the real mistake.

I want each of these failure points to throw an IllegalStateException whose message names the field and the type that was actually found. I will do this with three small private static helpers next to the constructor. `fieldText` reads a holder and returns its String. `showPasswordFlag` reads the visibility flag. `changeHandler` checks a slot value and takes the field name and the group key that was passed to `composer.U`. A fourth helper, `describe`, formats a value as its class name or as "null", so the three messages read the same way.

Null text needs care. Today `(String) null` simply yields null, and that null is passed to `LabeledTextField`. I do not know that nothing relies on this, so `fieldText` keeps it: it returns the value when it is null or a String, and throws only for other types. Only a genuinely wrong type changes behaviour, and it was already an exception before. The flag is different. A null there already throws a NullPointerException during unboxing, so turning that into an IllegalStateException with a message loses nothing.

For the handler I treat null as a failure too. The code only ever stores freshly built, non-null handlers through `e0`, so a null coming back from `K()` that is not the empty marker can only mean the slot table is out of step. Passing a null handler on would probably only surface later, when the user types into the field, which is worse than failing at composition with the group key in the message. Putting the group key in the message, for example -1661021469 for the account name or -1660984478 for the password, lets whoever is debugging match the failure to the `U` call directly.

Another option is to fall back to defaults, treating a wrong-typed holder as an empty string or a missing flag as "hidden". That would hide wiring bugs behind a form that looks blank or behaves oddly. It would also change what the form shows for state that is broken today, and nobody has asked for that. Failing loudly with a clear message fits the kind of fix wanted here. Validating the seven holders once in the constructor is also tempting, but holder values change over time, and the handler slots only exist during composition. The checks therefore have to sit where the values are read.

Here is a concrete case. Suppose the host holder holds the Integer 5060 because two constructor arguments were swapped. Today `(String) mutableState2.getValue()` throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards the same state throws IllegalStateException with the message "Account form field 'SIP server' expects text but its holder contains java.lang.Integer". Now suppose the show-password holder holds null. Today that is a NullPointerException on `booleanValue()`. Afterwards it is "Password visibility flag must be a Boolean but its holder contains null".

For a handler slot, suppose `K()` returns a String in the user group because some earlier group was left open. Today that is a ClassCastException at `(N3.c_2) userHandler`. Afterwards it is "Change handler for account form field 'user' in group -1661001335 is java.lang.String; the composer groups may be unbalanced". When every value is well-formed, each helper returns exactly what the cast returned before. The arguments to `LabeledTextField`, the flags and the order of composer calls all stay as they are.

The places that change are the four text reads, the flag read, the four handler casts, the new helpers and two comments. The comment above `hidePassword` describes the negation, and it should now also say that a missing flag fails with a message. The header comment should mention the new failure behaviour, since the exception type for bad state changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the settings screen's construction of this class changes, because the constructor and its fields stay untouched.

The helpers do not touch the composer. The `composer.f` checks, the `K()`/`e0` sequence and the `p(false)` closes keep their order, so the slot layout is the same. The handler check runs after `e0` and before `p(false)`, exactly where the cast was. A failure therefore throws at the same moment the cast would have thrown.

A test should pin down five things. A holder of the wrong type in each text slot gives an IllegalStateException naming that field. A null text value still reaches `LabeledTextField` as null, with no exception. A null or non-Boolean show-password value gives the flag message. A composer whose `K()` returns an unrelated object for a non-changed holder gives the handler message containing the matching group key. A normal pass with four strings and a Boolean should produce the same composer interactions as before.

I keep the field names in the messages in plain English ("account name", "SIP server", "user", "password") rather than reusing the on-screen labels. The messages are for developers reading logs, and the labels are UI strings that may be localised later. The visible labels passed to `LabeledTextField` stay untouched.

@@ -5,7 +5,10 @@
  * composer.K() is reused unless composer.f reports a captured holder changed or K returned the
  * H.l_2.a marker. In that case a new handler is built and given to composer.e0. The server field's
  * handler is an AddressFieldHandler of kind 0, so one typed address can also fill the port and
- * transport holders.
+ * transport holders. A holder whose value has the wrong type, a missing "show password" flag, or a
+ * cached handler of the wrong type stops the form with an IllegalStateException that names the field,
+ * instead of an anonymous ClassCastException or NullPointerException. A null field text is still
+ * passed on unchanged.
  */
 package app.sip.ui;
 
@@ -35,6 +38,39 @@
         this.$showPasswordState = mutableState7;
     }
 
+    // Reads the text of one form field. A null value is passed on as before; anything that is not a
+    // String means the holder was wired to the wrong state, so the failure names the field.
+    private static String fieldText(H.c0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Account form field '" + field + "' expects text but its holder contains " + describe(value));
+    }
+
+    // Reads the "show password" flag. Unboxing a missing flag would otherwise fail with a bare
+    // NullPointerException that does not say which holder was empty.
+    private static boolean showPasswordFlag(H.c0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Password visibility flag must be a Boolean but its holder contains " + describe(value));
+    }
+
+    // Checks the handler taken from the composer slot. A value of another type means the slot table
+    // is out of step with the U/p groups, so the message carries the group key passed to U.
+    private static N3.c_2 changeHandler(Object handler, String field, int groupKey) {
+        if (handler instanceof N3.c_2) {
+            return (N3.c_2) handler;
+        }
+        throw new IllegalStateException("Change handler for account form field '" + field + "' in group " + groupKey + " is " + describe(handler) + "; the composer groups may be unbalanced");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         q.v_2 groupScope = (q.v_2) obj;
@@ -49,7 +85,7 @@
             g0.f_2 nameIcon = app.account.ui.NameIcon.get();
             long j = this.$accountId;
             H.c0_2 mutableState = this.$nameState;
-            String str = (String) mutableState.getValue();
+            String str = fieldText(mutableState, "account name");
             // Each U call is closed by the p(false) after its handler lookup, so the four U/p
             // pairs must stay balanced when fields are added or removed.
             composer.U(-1661021469);
@@ -60,13 +96,13 @@
                 nameHandler = new app.call.screens.StateSetter(mutableState, 2);
                 composer.e0(nameHandler);
             }
-            N3.c_2 onNameChange = (N3.c_2) nameHandler;
+            N3.c_2 onNameChange = changeHandler(nameHandler, "account name", -1661021469);
             composer.p(false);
             AccountSettingsScreens.LabeledTextField(nameIcon, j, "Hesap adı", str, "İsteğe bağlı, ör. Ofis", 0, false, false, null, onNameChange, composer, 24960, 480);
             AccountSettingsScreens.InsetDivider(0, composer);
             g0.f_2 serverIcon = app.account.ui.ServerIcon.get();
             H.c0_2 mutableState2 = this.$hostState;
-            String str2 = (String) mutableState2.getValue();
+            String str2 = fieldText(mutableState2, "SIP server");
             composer.U(-1661015963);
             // The server handler writes to three holders, so it is rebuilt when any of them
             // changes. Checking only the host holder would let a cached handler keep writing into
@@ -78,13 +114,13 @@
                 hostHandler = new AddressFieldHandler(this.$hostState, this.$portState, this.$transportState, 0);
                 composer.e0(hostHandler);
             }
-            N3.c_2 onHostChange = (N3.c_2) hostHandler;
+            N3.c_2 onHostChange = changeHandler(hostHandler, "SIP server", -1661015963);
             composer.p(false);
             AccountSettingsScreens.LabeledTextField(serverIcon, this.$accountId, "SIP sunucusu", str2, "pbx.ornek.com", 5, true, false, null, onHostChange, composer, 1794432, 384);
             AccountSettingsScreens.InsetDivider(0, composer);
             g0.f_2 userIcon = UserIcon.get();
             H.c0_2 mutableState3 = this.$userState;
-            String str3 = (String) mutableState3.getValue();
+            String str3 = fieldText(mutableState3, "user");
             composer.U(-1661001335);
             boolean userChanged = composer.f(mutableState3);
             Object userHandler = composer.K();
@@ -92,17 +128,18 @@
                 userHandler = new app.call.screens.StateSetter(mutableState3, 3);
                 composer.e0(userHandler);
             }
-            N3.c_2 onUserChange = (N3.c_2) userHandler;
+            N3.c_2 onUserChange = changeHandler(userHandler, "user", -1661001335);
             composer.p(false);
             AccountSettingsScreens.LabeledTextField(userIcon, this.$accountId, "Kullanıcı / dahili", str3, "ör. 101", 0, true, false, null, onUserChange, composer, 1597824, 416);
             AccountSettingsScreens.InsetDivider(0, composer);
             g0.f_2 passwordIcon = app.account.ui.PasswordIcon.get();
             H.c0_2 mutableState4 = this.$passwordState;
-            String str4 = (String) mutableState4.getValue();
+            String str4 = fieldText(mutableState4, "password");
             H.c0_2 mutableState5 = this.$showPasswordState;
             // The stored flag means "show", so it is negated before being passed to FormField. The
-            // password is hidden while the flag is false.
-            boolean hidePassword = !((Boolean) mutableState5.getValue()).booleanValue();
+            // password is hidden while the flag is false. A missing or non-Boolean flag fails with a
+            // message instead of a NullPointerException on unboxing.
+            boolean hidePassword = !showPasswordFlag(mutableState5);
             // The toggle captures the same holder that decides hidePassword.
             P.a_2 visibilityToggle = P.f_2.b(-1305342172, new VisibilityToggle(mutableState5, 2), composer);
             composer.U(-1660984478);
@@ -112,7 +149,7 @@
                 passwordHandler = new app.call.screens.StateSetter(mutableState4, 4);
                 composer.e0(passwordHandler);
             }
-            N3.c_2 onPasswordChange = (N3.c_2) passwordHandler;
+            N3.c_2 onPasswordChange = changeHandler(passwordHandler, "password", -1660984478);
             composer.p(false);
             AccountSettingsScreens.LabeledTextField(passwordIcon, this.$accountId, "Şifre", str4, "SIP şifresi", 7, false, hidePassword, visibilityToggle, onPasswordChange, composer, 100884864, 64);
         }
